Screens and managers work on copies of a community's linkage data, but when a fresh copy arrives there is no way to ask what differs from the one already held. Each caller must compare fields itself or refresh everything, and a rule timestamp of 0 is ambiguous, since it also stands for rules that are not loaded. Let a community say whether its online state, name or rules differ from an earlier copy. With no earlier copy, or one of another community, everything counts as changed. Handle and scenes stay out of it. Existing results must not change.

This class is a snapshot of one community. Its header says that clone builds a copy with new elements and a new rule info, so edits to a copy do not reach the original. The data manager does the same in practice: it finds a community by id and hands out a clone. So a caller normally holds one copy and later receives another.

What the class offers today is a set of getters on a single snapshot. isOnline returns mIsOnline, getName returns mName, and getRuleTimestamp reads through mRuleInfo. None of them relates one snapshot to another, so a caller that wants to redraw only the title or only the rule list has to write that comparison itself.

Object identity gives no help here. Since the rule info in a copy is a new object, comparing references would call the rules different every time. The comparison has to go through values, and the natural value for the rules is the timestamp, which callers already pass along together with the rule list when they update the memory cache.

The timestamp has one trap. getRuleTimestamp returns 0 when mRuleInfo is null, and it also returns 0 if a rule info is present whose own timestamp is 0. A caller comparing only that getter would miss the moment when a rule table first arrives with a zero timestamp. Inside the class I can look at mRuleInfo directly, which is a good reason for the comparison to live here and not in each caller.

I settle on one public method, changesSince, which takes the earlier snapshot and returns an int made of CHANGE_ONLINE, CHANGE_NAME and CHANGE_RULE bits, or CHANGE_NONE. One call then answers the whole question, and the caller tests the bits it cares about. Three separate public booleans would also work, but each would need its own answer for a missing or foreign snapshot, and callers would have to combine them.

The three comparisons themselves become small private methods placed next to the getter they belong to: isOnlineChanged by isOnline, isNameChanged by getName, and isRuleChanged by getRuleTimestamp. Whoever later changes how one of those values is read will then see the comparison right beside it. They can assume a non-null argument because changesSince has dealt with null before calling them.

For a null earlier snapshot I return CHANGE_ALL. That is the first-load case, where a screen has nothing yet and must draw everything, so the caller needs no special branch. A snapshot with a different mId gets the same answer, because a similar name or equal timestamp in another community says nothing about this one. Throwing would be stricter, but switching the selected community is an ordinary event and the useful reaction to it is a full refresh.

I decide sameness by mId alone and leave mHandle out of both the identity check and the bits. The handle is passed to the native layer along with the id in queryRule, and its field comment only calls it an extended id, so I do not want to guess that a new handle means new content. Callers that need the handle should take it from the fresh snapshot anyway.

Scenes are the part I deliberately do not cover. Comparing them properly needs a value comparison on the scene types, and whether those types have one still has to be checked. Comparing only the number of scenes would miss a renamed or replaced scene, and a bit that is sometimes silent about a real change is worse than none. The header and the method's Javadoc both say that scenes are not compared, so CHANGE_NONE is not mistaken for complete equality.

Take a held copy with id 7, online false, name "Home" and no rule info, and a fresh one with id 7, online true, name "Home" and a rule info whose timestamp is 0. With the present getters the caller sees false against true, equal names, and 0 against 0, so the arrival of the rules is invisible. With the new method the online comparison sets 1, the name sets nothing, and the presence check on mRuleInfo sets 4, giving 5.

Take a second pair with the same id, both online, both with timestamp 100, and names "Home" and "Villa". The rule comparison passes the presence check and finds 100 equal to 100, so only CHANGE_NAME is set and the result is 2. Two snapshots that agree in all three parts give 0. The name comparison also has to accept null on either side: null against null is no change, and null against "Home" is one.

The rule bit is only as good as the timestamp. If rules could change while keeping the same timestamp, the method would not notice. The timestamp probably serves as the version of the rule table, given that it travels with the rules into the cache, so I rely on it and do not try to compare the rules one by one. The result also gives no direction: a caller that wants to act when a community comes online checks CHANGE_ONLINE together with isOnline on the fresh copy.

The constants touch one existing remark. The comment on memberSequence says the list must change with any renamed or added field, and four of the new constants plus CHANGE_NONE are fields in the literal sense. They are static and carry no community data, so they must stay out of that list, and I narrow the comment to instance fields to say so. I add no instance field, which means the sequence itself needs no new entry, and the getters and queryRule keep their bodies as they are.

A test should pin down each bit on its own, a combination of them, and CHANGE_NONE for a snapshot against its own clone. It should also cover null and a different id, both giving CHANGE_ALL, a null name on one side and on both, and above all a missing rule info against one with timestamp 0, in both directions, since that is the case a plain timestamp comparison gets wrong. Setting the public fields directly is enough for most of this, and no case has to go through the native query.

@@ -3,7 +3,9 @@
  * and answers queries on it. clone builds a copy whose scene and device-scene elements and rule
  * info are new objects, so edits to the copy's elements do not reach the original. getRules and
  * getRuleTimestamp read through mRuleInfo and fall back to null or 0 when it is absent. queryRule
- * passes the handle and id to the native layer in LnkgInfo.
+ * passes the handle and id to the native layer in LnkgInfo. changesSince compares this snapshot
+ * with an earlier one of the same community and reports online, name and rule changes as CHANGE_
+ * bits; the handle and the scenes are not compared.
  */
 package com.galmevo.lnkg.data;
 
@@ -15,6 +17,27 @@
  * <p> 联动社区描述类 </p>
  */
 public class ClibLnkgCmntyInfo implements Cloneable {
+
+    /**
+     * 快照比较结果: 无变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 快照比较结果: 在线状态有变化
+     */
+    public static final int CHANGE_ONLINE = 1;
+    /**
+     * 快照比较结果: 社区名称有变化
+     */
+    public static final int CHANGE_NAME = 1 << 1;
+    /**
+     * 快照比较结果: 联动规则有变化
+     */
+    public static final int CHANGE_RULE = 1 << 2;
+    /**
+     * 快照比较结果: 全部视为有变化
+     */
+    public static final int CHANGE_ALL = CHANGE_ONLINE | CHANGE_NAME | CHANGE_RULE;
 
     public int mId;
     // 社区id
@@ -33,7 +56,7 @@
     /**
      * Field names as strings in a fixed order. Here mHandle comes before mId, unlike the
      * declaration order, so this list is kept by hand and must change with any renamed or added
-     * field.
+     * instance field. The static CHANGE_ constants carry no community data and stay out of it.
      */
     public static String[] memberSequence() {
         return new String[]{
@@ -101,6 +124,29 @@
     }
 
     /**
+     * 与同一社区的较早快照比较, 返回有变化的部分。句柄和场景信息不参与比较。
+     *
+     * @param previous 较早的快照, 为null或不是同一社区时视为全部有变化
+     * @return 返回CHANGE_ONLINE、CHANGE_NAME、CHANGE_RULE的按位组合, 无变化返回CHANGE_NONE
+     */
+    public int changesSince(ClibLnkgCmntyInfo previous) {
+        if(previous == null || previous.mId != mId) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if(isOnlineChanged(previous)) {
+            changes |= CHANGE_ONLINE;
+        }
+        if(isNameChanged(previous)) {
+            changes |= CHANGE_NAME;
+        }
+        if(isRuleChanged(previous)) {
+            changes |= CHANGE_RULE;
+        }
+        return changes;
+    }
+
+    /**
      * 是否在线, 离线无法调用接口请求数据。
      *
      * @return 返回true表示在线，否则表示不在线
@@ -110,6 +156,16 @@
     }
 
     /**
+     * 在线状态与较早快照相比是否有变化
+     *
+     * @param previous 较早的快照, 不为null
+     * @return 返回true表示有变化
+     */
+    private boolean isOnlineChanged(ClibLnkgCmntyInfo previous) {
+        return mIsOnline != previous.mIsOnline;
+    }
+
+    /**
      * 获取社区名称
      *
      * @return 返回社区名称
@@ -119,6 +175,16 @@
     }
 
     /**
+     * 社区名称与较早快照相比是否有变化
+     *
+     * @param previous 较早的快照, 不为null
+     * @return 返回true表示有变化
+     */
+    private boolean isNameChanged(ClibLnkgCmntyInfo previous) {
+        return mName == null ? previous.mName != null : !mName.equals(previous.mName);
+    }
+
+    /**
      * 获取规则列表
      *
      * @return 返回规则列表
@@ -135,4 +201,18 @@
     public int getRuleTimestamp() {
         return mRuleInfo == null ? 0 : mRuleInfo.getTimestamp();
     }
+
+    /**
+     * 联动规则与较早快照相比是否有变化, 以规则时间戳为准
+     *
+     * @param previous 较早的快照, 不为null
+     * @return 返回true表示有变化
+     */
+    private boolean isRuleChanged(ClibLnkgCmntyInfo previous) {
+        // A timestamp of 0 also stands for absent rule info, so presence is compared first.
+        if((mRuleInfo == null) != (previous.mRuleInfo == null)) {
+            return true;
+        }
+        return getRuleTimestamp() != previous.getRuleTimestamp();
+    }
 }
